Opening two web pages that both switch the shared whitelist config, so that their loading overlaps, leaves WebContainer with the wrong config. If the first page finishes first, it restores the original config while the second page is still loading. When the second page finishes, it puts back the first page's temporary config, and nothing undoes that afterwards.

The temporary config should stay in place while any switching page is still loading. Once the last of them has finished or been destroyed, the original config should be back, whatever order they end in. A single page should behave as it does today.

Each controller keeps its own snapshot in `perWhiteListConfig`, taken from `WebContainer.delegate` at construction, and then installs a config built with `DomainPathVerifyStrategy` on the shared `WebContainer`. On `onPageFinished` or `onDestroy`, whichever comes first, it puts its own snapshot back, and `hasRestoreLoadUrlStrategy` stops it from doing so twice. That works for one page at a time. The weak point is the snapshot: it is private to the instance, while the thing it describes is global.

Take an original config P and two pages, A and B, both opened from another app. A snapshots P and installs T1. B is created before A finishes, so it snapshots T1 and installs T2. A finishes and installs P, so B continues loading without the strategy it asked for. B then finishes and installs T1. Both pages have now used up their single restore, so T1 stays in `WebContainer`, and the next controller to be created snapshots T1 as if it were the original.

The opposite order happens to work today: if B ends first it restores T1, and then A restores P. So the outcome depends entirely on which page loads faster. Overlap also looks reachable in practice. `WebContainerFragment` creates a controller from the `WebViewRouterViewModel` of its host fragment, so several container fragments can probably each have a controller, and those under the same host would read the same flags.

The state that has to be shared is small: the config to go back to, and the number of pages that still need the temporary one. I move `perWhiteListConfig` into a private companion object and put `switchedPageCount` beside it. The snapshot is taken only while `switchedPageCount` is 0, because only then is `WebContainer.delegate` not something this class has installed. A page that switches raises the count, and a page that ends lowers it. Only the page that brings the count to 0 reinstalls the snapshot.

With the same two pages, A finds the count at 0, snapshots P, installs T1 and makes the count 1. B finds the count at 1, leaves the snapshot alone, installs T2 and makes the count 2. A finishes and the count drops to 1, so T2 stays for B. B finishes, the count reaches 0 and P is installed. If B ends first, the count passes through the same values and P is again installed at the end. For a single page the count goes from 0 to 1 and back to 0, so the config is switched and restored at the same moments as now.

I considered detecting a temporary config by comparing `WebContainer.delegate` with the last config installed here, and skipping the snapshot when they match. That relies on the getter returning the very instance that was passed in, which I would have to check, and it still does not say when the last page is done. Keeping a set of active controllers would answer that question, but a static set would hold on to any controller that never gets its closing callback. A count is enough, and I let every switching page install its own freshly built config, as it does today, so a new `DomainPathVerifyStrategy` is still created per page.

The count is only right if each page lowers it exactly once, and only if it raised it. `onPageFinished` can fire more than once and is normally followed by `onDestroy`. The router flags alone are not enough to decide this either: a page created while `WebContainer` has no config never switches, yet its flags may still be set when it ends. I therefore replace `hasRestoreLoadUrlStrategy` with `isSwitchActive`, which is set when the switch happens and cleared on the first closing callback. It has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= false` would wipe out the value that `init` sets.

Two limits remain. If other code installs a new config while a page is switched, the final restore overwrites it with the earlier snapshot. That already happens with a single page, but with overlapping pages a later page no longer picks up the new config as its own snapshot. Also, the count is a plain `Int` without locking, because construction and these callbacks probably all run on the main thread.

A test should create two switching controllers and end them in both orders, checking that the original config is absent after the first one ends and present after the second. It should also call `onPageFinished` twice and then `onDestroy` on one controller while another is still loading, and check that the temporary config survives. A third case ends a controller that was created while there was no config. Because the count is now static, each test has to end every controller it creates.

@@ -1,9 +1,10 @@
 /*
  * Temporarily replaces the global whitelist config held by WebContainer with one that uses
  * DomainPathVerifyStrategy. This happens when the page was opened from another app or when
- * useDefaultVerifyStrategy is "1". The previous config is captured at construction. Whichever
- * comes first, onPageFinished or onDestroy, puts it back, and a flag limits this to one restore.
- * If WebContainer had no config beforehand, nothing is swapped or restored.
+ * useDefaultVerifyStrategy is "1". Pages can overlap, so the previous config is captured only while
+ * no page has it swapped, and is shared by all controllers. Each page ends its swap on
+ * onPageFinished or onDestroy, whichever comes first, and the last page to do so puts the config
+ * back. If WebContainer had no config beforehand, nothing is swapped or restored.
  */
 package com.ralsavex.module.webview.page
 
@@ -19,7 +20,8 @@
 /**
  * 处理白名单验证策略的Delegate
  *
- * @description 该delegate用于在创建时切换全局的白名单验证策略，并在页面加载完成或销毁时恢复到原先配置的验证策略
+ * @description 该delegate用于在创建时切换全局的白名单验证策略，并在页面加载完成或销毁时恢复到原先配置的验证策略；
+ * 多个页面同时处于切换状态时，由最后一个结束的页面负责恢复
  *
  * @constructor 创建一个新的WhitelistVerifyStrategyController实例。
  * @param viewModel 提供了webview的数据源和状态管理的ViewModel实例
@@ -28,16 +30,19 @@
     DefaultLifecycleObserver {
 
     /**
-     * Snapshot of WebContainer.delegate taken before any switch; this is the config that gets
-     * restored later.
+     * True from the moment this page switches the config until it finishes or is destroyed. It must
+     * stay above the init block, which sets it.
      */
-    private val perWhiteListConfig: WhiteListConfig?
+    private var isSwitchActive = false
 
     private val isFromOtherAPP: Boolean
     private val useDefaultVerifyStrategy:Boolean
 
     init {
-        perWhiteListConfig = WebContainer.delegate
+        //没有页面处于切换状态时，当前配置才是之后需要恢复的原始配置
+        if (switchedPageCount == 0) {
+            perWhiteListConfig = WebContainer.delegate
+        }
         isFromOtherAPP = viewModel.isFromOtherAPP == true
         // Only the exact string "1" counts; null or any other value keeps the current strategy
         // unless the page came from another app.
@@ -49,21 +54,21 @@
             // The change is made on the shared WebContainer rather than per page, so it holds for
             // everything reading that config until it is restored.
             WebContainer.initWithDelegate(whiteListConfig)
+            switchedPageCount++
+            isSwitchActive = true
         }
     }
 
-    /**
-     * Set only after a successful restore. Because the swap requires a non-null snapshot and the
-     * restore checks the same conditions, a restore happens only after a swap.
-     */
-    private var hasRestoreLoadUrlStrategy = false
     private fun tryToRestoreLoadUrlStrategy() {
-        //启动时切换过验证方式的，恢复为原先的配置，只恢复一次
-        if ((isFromOtherAPP || useDefaultVerifyStrategy) && !hasRestoreLoadUrlStrategy) {
-            perWhiteListConfig?.let {
-                WebContainer.initWithDelegate(it)
-                hasRestoreLoadUrlStrategy = true
-            }
+        //只有启动时切换过验证方式的页面才参与恢复，且每个页面只计一次
+        if (!isSwitchActive) {
+            return
+        }
+        isSwitchActive = false
+        switchedPageCount--
+        //仍有其他页面在使用临时配置时不恢复，由最后一个页面恢复为原先的配置
+        if (switchedPageCount == 0) {
+            perWhiteListConfig?.let { WebContainer.initWithDelegate(it) }
         }
     }
 
@@ -76,12 +81,29 @@
     }
 
     /**
-     * When the page finishes first, the original strategy is restored here, and the later
-     * onDestroy call then does nothing.
+     * When the page finishes first, its switch ends here, and the later onDestroy call then does
+     * nothing. The original strategy comes back once no other page is still switched.
      */
     override fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
         super.onPageFinished(webContainerLayout, url)
         //页面加载完成时恢复原有的验证策略
         tryToRestoreLoadUrlStrategy()
     }
+
+    /**
+     * The config in WebContainer is global, so what is needed to restore it is shared by all
+     * controllers as well.
+     */
+    private companion object {
+        /**
+         * Snapshot of WebContainer.delegate taken while no page is switched; this is the config
+         * that gets restored later.
+         */
+        private var perWhiteListConfig: WhiteListConfig? = null
+
+        /**
+         * Number of pages that have switched the config and not yet finished or been destroyed.
+         */
+        private var switchedPageCount = 0
+    }
 }
